A value saved with an empty key cannot be read back with that same empty key. The put actions store it under a fixed default key, but action_get_string, action_get_int and action_get_object look up the empty key literally and answer as if nothing had been saved. JavaScript that uses the same key for both calls therefore loses its value without any error. A get with an empty key should return what a put with an empty key of the same type stored. Gets with a real key, the *_default_key_value actions and the stored data must stay as they are.

The put side and the get side disagree about what an empty key means. The class comment says that a put with an empty key is stored under a fixed default key, and the comment above the key constants repeats it. The get branches have no such rule. They take the key with args.getString(0) and hand it straight to PreferenceUtils, so an empty string goes into the lookup as an empty string.

Take a string first. JavaScript sends action_put_string with an empty key and the value "abc", and the value lands under PUT_STRING_DEFAULT_KEY. It then sends action_get_string with the same empty key. The present line evaluates PreferenceUtils.getString(sp, key, "") with an empty key, presumably finds nothing there and answers with the empty string. The caller gets a success callback and a blank value, with no hint that "abc" is sitting under another key. With the new branch the same call reads PUT_STRING_DEFAULT_KEY and answers "abc".

The int case is a little worse, because the fallback looks like real data. After a put of 7 with an empty key, action_get_int with an empty key asks for the empty key with a default of 0 and reports 0. JavaScript cannot tell that from a stored zero. Afterwards it gets 7. For objects the lookup passes null as the default, so the caller's object is replaced by whatever success does with a null JSONObject. Once the lookup goes to PUT_OBJECT_DEFAULT_KEY, the stored object comes back.

I want to fix this on the reading side. The other way to make the two sides agree would be to let puts store under the literal empty key, but values already saved on devices live under the fixed keys, and the *_default_key_value getters read exactly those. Moving the write would cut both off. Refusing an empty key in the puts would turn a call that works today into a failure. Reading from where the puts already write leaves the stored data and every key string alone.

Each of the three get branches therefore tests the key with TextUtils.isEmpty and picks either the keyed read or the default read. I keep the choice in the branch and out of PreferenceUtils, because the default keys are private constants of this class and the helper class has no reason to know about them. It also has to be done per type: strings, ints and objects each have their own default key, so one shared redirection for all three would mix them up.

The default read is now needed in two places per type, once for the empty key and once for the *_default_key_value action. I would rather have both go through one method than spell out the constant and the fallback twice, since two copies drifting apart is the same sort of mismatch I am fixing. The file already pairs putInt with putIntDefaultKey, so getInt with getIntDefaultKey, and the same for strings and objects, fits the existing shape. The default actions still read the same keys with the same fallbacks and answer as they do today.

Some edge cases stay put on purpose. If nothing was ever stored without a key, an empty-key get still answers "" for a string and 0 for an int, and for an object it still passes null to success. I am not changing how a missing object is reported; that is a separate question. The cast to JSONObject also remains, now inside the object helper, so its constraint on what PreferenceUtils.getObject may return holds as before and the comment about it moves along with it.

A caller can notice one difference: an empty-key get that used to come back blank may now return a value, including one written through a *_default_key_value put, because both routes share the key. That is the intended meaning. The only loss would be for an entry stored literally under the empty string by some other part of the app. The comments here give no sign of such a write, but that is an inference and worth a quick search.

Two comments need to move with the behaviour. The class comment names only the *_default_key_value getter as the way to read the default key back, and the comment over the constants mentions an empty key for puts alone. Both should say that a get with an empty key ends up at the same place.

A test should pin the round trip for each type: put with an empty key, get with an empty key, expect the same value. It should also check that the *_default_key_value getter returns that value too, that a value stored under a real key such as "name" is still returned for "name" and does not leak into the empty-key read, and that an empty-key read on clean preferences still gives "" and 0.

@@ -4,8 +4,8 @@
  * positional arguments from the JSONArray. It then delegates to PreferenceUtils or
  * AccessTokenUtils and answers through the CallbackContext. Put actions go through reply, so
  * JavaScript receives either success or "save failed". A put with an empty key is stored under a
- * fixed default key, which the matching *_default_key_value getter reads back; returning false
- * tells Cordova the action was not handled.
+ * fixed default key. A get with an empty key reads that same default key, as does the matching
+ * *_default_key_value getter. Returning false tells Cordova the action was not handled.
  */
 package org.apache.cordova.cyou.sp;
 
@@ -52,8 +52,8 @@
 	private static final String ACTION_PUT_INT_DEFAULT_KEY_VALUE = "action_put_int_default_key_value";
 	
 	/**
-	 * Fixed keys used when a put arrives with an empty key or through a *_default_key_value
-	 * action; the matching default getters read them back.
+	 * Fixed keys used when a put or a get arrives with an empty key or through a
+	 * *_default_key_value action, so a value saved without a key is found again by either route.
 	 */
 	private static final String PUT_STRING_DEFAULT_KEY="put_string_default_key";
 	private static final String PUT_INT_DEFAULT_KEY="put_int_default_key";
@@ -224,37 +224,48 @@
 		} else if (action.equals(ACTION_GET_STRING)) {
 			if (args != null) {
 				String key = args.getString(0);
-				// Passes an empty string as the default for the lookup; the int getters below pass
-				// 0.
-				callbackContext.success(PreferenceUtils.getString(sp, key, ""));
+				// An empty key reads PUT_STRING_DEFAULT_KEY, because that is where a put with an
+				// empty key stores its value. The int and object getters below do the same.
+				if (!TextUtils.isEmpty(key)) {
+					callbackContext.success(this.getString(sp, key));
+				} else {
+					callbackContext.success(this.getStringDefaultKey(sp));
+				}
 				return true;
 			} else {
 				Log.e(LOGTAG, "the args value is null,have not key and value");
 			}
 
 		} else if (action.equals(ACTION_GET_STRING_DEFAULT_KEY_VALUE)) {
-			callbackContext.success(PreferenceUtils.getString(sp, PUT_STRING_DEFAULT_KEY, ""));
+			callbackContext.success(this.getStringDefaultKey(sp));
 			return true;
 		} else if (action.equals(ACTION_GET_INT)) {
 
 			if (args != null) {
 				String key = args.getString(0);
-				callbackContext.success(PreferenceUtils.getInt(sp, key, 0));
+				if (!TextUtils.isEmpty(key)) {
+					callbackContext.success(this.getInt(sp, key));
+				} else {
+					callbackContext.success(this.getIntDefaultKey(sp));
+				}
 				return true;
 			} else {
 				Log.e(LOGTAG, "the args value is null,have not key and value");
 			}
 
 		} else if (action.equals(ACTION_GET_INT_DEFAULT_KEY_VALUE)) {
-			callbackContext.success(PreferenceUtils.getInt(sp, PUT_INT_DEFAULT_KEY, 0));
+			callbackContext.success(this.getIntDefaultKey(sp));
 			return true;
 		} else if (action.equals(ACTION_GET_OBJECT)) {
 
 			if (args != null) {
 				String key = args.getString(0);
-				// The result is cast to JSONObject, so whatever PreferenceUtils.getObject returns
-				// for this key must be a JSONObject or null.
-				JSONObject object = (JSONObject) PreferenceUtils.getObject(sp, key, null);
+				JSONObject object;
+				if (!TextUtils.isEmpty(key)) {
+					object = this.getObject(sp, key);
+				} else {
+					object = this.getObjectDefaultKey(sp);
+				}
 				callbackContext.success(object);
 				return true;
 			} else {
@@ -262,7 +273,7 @@
 			}
 		} else if (action.equals(ACTION_GET_OBJECT_DEFAULT_KEY_VALUE)) {
 
-				JSONObject object = (JSONObject) PreferenceUtils.getObject(sp, PUT_OBJECT_DEFAULT_KEY, null);
+				JSONObject object = this.getObjectDefaultKey(sp);
 				callbackContext.success(object);
 				return true;
 		}else if(action.equals(ACTION_GET_ACCESS_OBJECT)){
@@ -329,6 +340,33 @@
 	}
 
 	/**
+	 * The get helpers mirror the put helpers: the *DefaultKey variants read the fixed key that the
+	 * matching put uses. The lookup defaults are "" for strings, 0 for ints and null for objects.
+	 */
+	private String getString(SharedPreferences sp, String key) {
+		return PreferenceUtils.getString(sp, key, "");
+	}
+	private String getStringDefaultKey(SharedPreferences sp) {
+		return this.getString(sp, PUT_STRING_DEFAULT_KEY);
+	}
+
+	private int getInt(SharedPreferences sp, String key) {
+		return PreferenceUtils.getInt(sp, key, 0);
+	}
+	private int getIntDefaultKey(SharedPreferences sp) {
+		return this.getInt(sp, PUT_INT_DEFAULT_KEY);
+	}
+
+	// The result is cast to JSONObject, so whatever PreferenceUtils.getObject returns for the key
+	// must be a JSONObject or null.
+	private JSONObject getObject(SharedPreferences sp, String key) {
+		return (JSONObject) PreferenceUtils.getObject(sp, key, null);
+	}
+	private JSONObject getObjectDefaultKey(SharedPreferences sp) {
+		return this.getObject(sp, PUT_OBJECT_DEFAULT_KEY);
+	}
+
+	/**
 	 * Always returns true, so execute reports the action as handled even when the save failed; the
 	 * failure reaches JavaScript only through the error callback.
 	 */
